The Cursed Compass does a world-wide Herobrine lookup on every inventory tick for every compass held by every player. The result is only used once every 40 ticks, when the particle pulse can fire, so 39 of every 40 lookups are wasted. On a busy server with several compass holders, that is steady needless load. The proximity pulse should cost nothing on ticks where it cannot fire. When it does run, it should stop measuring once a Herobrine is known to be in range. Only one thing should change for players: errors from the lookup can now be logged at most once per pulse.

The inventory tick override, method_7888, runs every tick for each compass stack in a player's inventory. The comment says it runs whether or not the compass is selected. After the client-side and player checks, it calls sw.method_18198 with the Herobrine entity type and a predicate that measures e.method_5858(player) < 400 for each loaded Herobrine. That collects every match into a list. Only then does it check !nearby.isEmpty() && player.field_6012 % 40 == 0 before spawning three particles. The existing comment admits it: "The search runs every inventory tick, but particles appear only when the player's age is a multiple of 40".

The cause is plain ordering. The cheap condition, the age modulo, is tested after the expensive one. The lookup walks every loaded Herobrine in the world, since the type query has no spatial bound, and allocates a list each time. On 39 of 40 ticks its answer is thrown away. This is multiplied by the number of players and by the number of compasses each one carries. The compass stacks to one, so each extra compass is another stack and another tick call.

The main fix is to test player.field_6012 against the interval right after the player check and return early when it is not a pulse tick. Everything after that point only matters on pulse ticks. I also put the early return before the class_3218 instanceof check. Either order is correct, but the age test is the cheapest thing to reject on. Because field_6012 is each player's own age, players already pulse on staggered ticks. The gate keeps that spread instead of lining everyone up on a shared world tick.

The second, smaller part is the search on the pulse tick itself. The code only needs to know whether any Herobrine is within 20 blocks, not which ones or how many. Today the predicate measures every candidate and the list can hold all of them. I move the proximity test into a private static helper that returns a boolean. It still goes through sw.method_18198 with the same type and the same method_5858 measure. The predicate sets a one-element flag on its first hit. After that it returns false at once without measuring, so the collected list holds at most one entity. The helper returns the flag.

I considered a bounded-box query or a limited-result overload of the world's entity collection. The file uses neither, and I would rather not lean on a call that does not already appear here. The flag-in-predicate approach stays within the call the file already uses, keeps the exact same set of candidates and the same distance definition, and trims the per-entity work after a match. The big saving comes from the tick gate anyway. The helper mainly stops the remaining pulse-tick cost from growing with Herobrine count once one is found.

I also considered sharing one scan across all compass holders per world tick. That would add state that outlives a tick, keyed by world. It would also stop being a simple per-player question, because range depends on the player's position. The gate already cuts the scans by a factor of 40, so that extra machinery does not pay for itself here.

The magic numbers 40 and 400 become named constants, PULSE_INTERVAL_TICKS and PULSE_RANGE_SQ. The gate and the helper call then read as what they mean, and the two facts live in one spot. PULSE_RANGE_SQ is a double holding 400. The old comparison was double < int 400, widened to 400.0, so the bound is identical and still strict. A Herobrine at exactly 20 blocks has a squared distance of 400.0 and does not trigger in either version.

Take a player whose field_6012 is 41, with one Herobrine 15 blocks away. Today the tick runs method_18198, measures the Herobrine at 225, collects it into a list, then sees 41 % 40 == 1 and spawns nothing. With the change, 41 % 40 != 0 returns before any search and spawns nothing. Now take the same player at age 80. Today the list holds the Herobrine, the modulo is 0, and three class_2398.field_11215 particles spawn at the player's position plus 0.5 in Y with spread 0.1, 0.2, 0.1. With the change the gate passes, the helper finds the Herobrine at 225 < 400 and returns true, and the same three particles spawn with the same arguments.

A second pulse-tick example: three Herobrines loaded, the first one visited 10 blocks away and the other two far off. Today all three are measured and the list holds one. With the change the first is measured and sets the flag, and the other two are rejected without measuring. The answer is the same.

Edge cases. If no Herobrine is loaded, the helper measures nothing and returns false, matching the empty-list case. Client worlds and non-player holders are still rejected first, by the unchanged guard. The try/catch stays around the search and particle spawn, with the same logger message. It now only runs on pulse ticks, though. If method_18198 ever threw, the error would be logged at most once per 40 ticks per compass instead of every tick. That is the only outward difference, and it is why the task mentions it.

Other parts need touching to keep things honest. The file header says particles appear every 2 seconds within 20 blocks. That is still true, and I extend it to say the lookup happens only on those ticks. The in-method comment about the search running every tick becomes false, so I replace it with one that describes the gate. The use path, method_7836, is untouched. It runs on a click behind a 5-second cooldown, is not a per-tick path, and its messages and distance reporting must stay as they are.

A test should pin down a few things. On non-multiple-of-40 ages no entity query happens and no particles spawn. On ages that are multiples of 40, particles spawn exactly when some Herobrine is strictly under 20 blocks away. A Herobrine at exactly 20 blocks does not trigger a pulse. The helper returns true with several Herobrines in range and false with all of them out of range.

@@ -2,7 +2,8 @@
  * Using the compass on the server finds every loaded Herobrine in the world, picks the closest,
  * and reports its compass direction and whole-block distance. If none is found, it reports that
  * instead. Either way a 5-second cooldown follows. While the compass is in the inventory, it also
- * gives off particles every 2 seconds whenever a Herobrine is within 20 blocks.
+ * gives off particles every 2 seconds whenever a Herobrine is within 20 blocks. The proximity
+ * lookup only happens on those 2-second ticks and stops measuring once one Herobrine is in range.
  */
 package com.rentevio.mod.item;
 
@@ -31,6 +32,11 @@
  * Herobrine entity. If none is loaded, tells the player so.
  */
 public class CursedCompassItem extends class_1792 {
+    /** Ticks between proximity pulses while the compass sits in an inventory (2 seconds). */
+    private static final int PULSE_INTERVAL_TICKS = 40;
+    /** Squared pulse range: 400 is 20 blocks, compared strictly. */
+    private static final double PULSE_RANGE_SQ = 400;
+
     public CursedCompassItem(class_1792.class_1793 settings) { super(settings); }
 
     @Override
@@ -100,18 +106,34 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // Runs whether or not the compass is the selected item.
         if (world.field_9236 || !(entity instanceof class_1657 player)) return;
+        // Particles can only appear when the player's age is a multiple of PULSE_INTERVAL_TICKS
+        // (every 2 seconds), so every other tick returns here without searching for entities.
+        if (player.field_6012 % PULSE_INTERVAL_TICKS != 0) return;
         if (!(world instanceof class_3218 sw)) return;
         // Subtle particles when Herobrine is nearby
         try {
-        List<? extends HerobrineEntity> nearby =
-                sw.method_18198(HerobrineMod.HEROBRINE_ENTITY_TYPE,
-                        e -> e.method_5858(player) < 400);
-        // The search runs every inventory tick, but particles appear only when the player's age is
-        // a multiple of 40, which is every 2 seconds.
-        if (!nearby.isEmpty() && player.field_6012 % 40 == 0) {
+        if (hasHerobrineWithin(sw, player, PULSE_RANGE_SQ)) {
             sw.method_14199(class_2398.field_11215,
                     player.method_23317(), player.method_23318() + 0.5, player.method_23321(), 3, 0.1, 0.2, 0.1, 0);
         }
         } catch (Exception e) { HerobrineMod.LOGGER.error("[Herobrine] Error in CursedCompassItem.inventoryTick: {}", e.getMessage()); }
     }
+
+    /**
+     * Whether any loaded Herobrine in {@code sw} has a squared distance to the player strictly
+     * below {@code rangeSq}. After the first match the filter rejects the rest without measuring
+     * them, so at most one entity is collected.
+     */
+    private static boolean hasHerobrineWithin(class_3218 sw, class_1657 player, double rangeSq) {
+        boolean[] hit = new boolean[1];
+        sw.method_18198(HerobrineMod.HEROBRINE_ENTITY_TYPE, e -> {
+            if (hit[0]) return false;
+            if (e.method_5858(player) < rangeSq) {
+                hit[0] = true;
+                return true;
+            }
+            return false;
+        });
+        return hit[0];
+    }
 }
